The handlers on the member type screen each spell out their own navigation. The same three-part navigate call stands in four of them, and the direction to the policy step is built in two places, one with literal nulls for the protector and one from the shared sign-up. Anyone changing how this screen moves on has to find and match every copy, and the two policy routes can drift apart. Each of these should be stated once. Destinations, arguments, navigation options and the stored sign-up values must stay as they are for adult, kid and age-check routes.

Four handlers end in the same step: they take a NavDirections, pull out its action id and arguments, and pass both to the controller with null as the third argument. navigateToAgeCheck, continueWithMemberType and navigateToProtectorVerify write it through a local navHandle, and continueWithProtector writes it on the result of findNavController directly. The text is short, but it carries a decision, namely that the options are null so the action's own options apply. Today that decision is explained only in the comment on navigateToAgeCheck, although it holds for all four.

The second repetition is the policy step. continueWithMemberType clears three protector fields on the shared sign-up and then builds SignUpToPolicyAction with an empty array and three literal nulls. continueWithProtector builds the same direction from signUp.protectorName, signUp.protectorEmail and signUp.protectorConfirmCode. Both mean the same thing: go to the policy step with whatever protector the sign-up now holds. Only the second says so. In the first, the match between the cleared fields and the nulls in the direction is kept by hand.

I want two small private static methods. navigateByAction takes a controller and a direction and makes the navigate call. goToPolicyStep takes the fragment, the shared sign-up and the agreed policies, builds the direction from the sign-up's protector fields and hands it on. navigateByAction takes the controller and not the fragment because navigateToProtectorVerify already holds navHandle for its own use, and a second lookup there would be pointless. The public static handlers keep their names and signatures, since the screen's event handling probably calls them.

I considered letting the policy method store the member type and the protector values too, with all of them as parameters. That gives a long parameter list with three neighbouring strings that are easy to swap, and the adult call would read as a row of nulls. It would also hide one thing that truly differs between the routes, which is what each puts into the shared sign-up. So the handlers go on writing the state, and the shared method only reads it. The rule is then simple: store first, then go to the policy step.

Take the member type 2 route. Under the present lines the three fields become null, args is an empty String array, and the direction gets that array, null, null, null. Under the new lines the fields are set to null just before the call, goToPolicyStep gets new String[0], and the direction reads three nulls from the same object. For the protector route, suppose the sign-up holds name "A", e-mail "B" and code "1234" and agreed is {"x"}. The direction gets {"x"}, "A", "B", "1234" now, and it gets exactly those afterwards, because the constructor arguments are the same expressions moved into the method.

Some leftovers can go with this. The companion locals read NavigationActions.DEFAULT and nothing in these handlers uses them. The requireParameter checks on action in navigateToAgeCheck and continueWithMemberType, and the one on args, test values that come straight from new, so they can never fail. One order shifts: in those two handlers the controller is now looked up after the direction is built. If the lookup fails, it still fails before any navigation, and in the member type route the fields are already cleared by then, as they are today. Building a direction probably has no effect beyond the object itself, so I see nothing a caller could notice.

The comments need to follow. The remark about null options belongs on navigateByAction, leaving navigateToAgeCheck with only its note on the empty argument bundle. The note in continueWithProtector that the direction reads the values just stored stays true, but it should now speak of the policy step, since the direction is no longer built there.

A test should pin the arguments that reach the controller. After a protector result, calling continueWithMemberType should navigate with an empty policy array and three null protector values, which guards the case where old values could leak now that the direction reads the shared state. A protector result should navigate with its own list and its three values, and the age check should keep its action id and null options.

@@ -291,15 +291,11 @@
     }
 
     /**
-     * Uses an action-only direction, so an empty argument bundle is passed; the null options let
-     * the action's own navigation options apply.
+     * Uses an action-only direction, so an empty argument bundle is passed.
      */
     public static final void navigateToAgeCheck(MemberTypeSelectFragment fragment) {
-        NavController navHandle = NavHostFragment.findNavController(fragment);
-        NavigationActions.Marker companion = NavigationActions.DEFAULT;
         NavDirections action = new ActionOnlyNavDirections(R.id.action_signUpMemberTypeSelectFragment_to_ageCheckFragment);
-        Checks.requireParameter(action, "");
-        navHandle.navigate(action.getActionId(), action.getArguments(), null);
+        navigateByAction(NavHostFragment.findNavController(fragment), action);
     }
 
     /**
@@ -324,19 +320,28 @@
         requestGetMembershipInfo.protectorName = null;
         requestGetMembershipInfo.protectorEmail = null;
         requestGetMembershipInfo.protectorConfirmCode = null;
-        NavController navHandle = NavHostFragment.findNavController(fragment);
-        NavigationActions.Marker companion = NavigationActions.DEFAULT;
         // Empty on this path, while continueWithProtector passes the protector's agreed list.
-        String[] args = new String[0];
-        Checks.requireParameter(args, "");
-        NavDirections action = new NavigationActions.SignUpToPolicyAction(args, null, null, null);
-        Checks.requireParameter(action, "");
+        goToPolicyStep(fragment, requestGetMembershipInfo, new String[0]);
+    }
+
+    /**
+     * Goes to the policy step with the given agreed policies. The protector arguments are read from
+     * the shared sign-up, so callers store them there first and the two always match.
+     */
+    private static void goToPolicyStep(MemberTypeSelectFragment fragment, SignUpViewModel signUp, String[] agreedPolicies) {
+        NavDirections action = new NavigationActions.SignUpToPolicyAction(agreedPolicies, signUp.protectorName, signUp.protectorEmail, signUp.protectorConfirmCode);
+        navigateByAction(NavHostFragment.findNavController(fragment), action);
+    }
+
+    /**
+     * Follows the direction with null options, which let the action's own navigation options apply.
+     */
+    private static void navigateByAction(NavController navHandle, NavDirections action) {
         navHandle.navigate(action.getActionId(), action.getArguments(), null);
     }
 
     public static final void navigateToProtectorVerify(MemberTypeSelectFragment fragment, VerifyMode mode) {
         NavController navHandle = NavHostFragment.findNavController(fragment);
-        NavigationActions.Marker companion = NavigationActions.DEFAULT;
         // Formatted with the same argument 14 used for the screen's other texts.
         String info = fragment.getContext().getString(R.string.protector_verify_info, new Object[]{14});
         // The event's mode goes on, together with the formatted info text and true.
@@ -354,7 +359,7 @@
         }
         // Reached when the current destination knows the action, or when no current destination is
         // set.
-        navHandle.navigate(action.getActionId(), action.getArguments(), null);
+        navigateByAction(navHandle, action);
     }
 
     /**
@@ -380,10 +385,9 @@
         // A missing list gives an empty array; for example, a result without
         // agreeProtectorPolicyList produces String[0].
         String[] agreed = kidPolicies != null ? kidPolicies.toArray(new String[0]) : new String[0];
-        // The direction reads the values just stored in signUp, so the shared state and the
-        // navigation arguments match.
-        NavDirections action = new NavigationActions.SignUpToPolicyAction(agreed, signUp.protectorName, signUp.protectorEmail, signUp.protectorConfirmCode);
-        NavHostFragment.findNavController(fragment).navigate(action.getActionId(), action.getArguments(), null);
+        // The policy step is given the protector values just stored in signUp, so the shared state
+        // and the navigation arguments match.
+        goToPolicyStep(fragment, signUp, agreed);
     }
 
     /**
